The card frame works out the same kind of size, a percentage of the screen width, by hand at every spot. The header icon's 7.7 % appears twice: once where the icon is laid out in the constructor, and again in bindHeader, where the image is decoded and rounded. If someone changes one and misses the other, the icon is decoded at the wrong size and its corners no longer match. Each fraction should be written once, and the icon's share should be defined in a single place. Every size on every screen must stay exactly what it is today.

Every dimension in this card is a percentage of the screen width in pixels, and each one is spelled out as its own arithmetic expression. The padding is `(int) ((3.7f * chieuNgang) / 100)`, the icon is `(int) ((7.7f * chieuNgang) / 100)` and the text column margin is `(int) ((2.4f * chieuNgang) / 100)`. The title and subtitle text sizes are `(chieuNgang * 4f) / 100` and `(chieuNgang * 2.5f) / 100`. bindHeader then repeats the icon expression as `(int) ((7.7f * ...widthPixels) / 100f)`, with the operands in the same order but a different divisor literal.

That last repetition is the real weakness. The icon's ImageView is sized in the constructor, and bindHeader asks Glide for a bitmap of a size it computes separately, then rounds the corners at `(size * 42) / 180`. Both need the same number. Today they agree only because the literal 7.7f was typed twice. A tweak to the icon size in one spot would leave Glide decoding and rounding at a size the view doesn't have. Nothing would point out the mismatch.

I want one private helper that returns a percentage of the current screen width as an unrounded float, and a second one that truncates it to int for the pixel sizes. The icon's share becomes a named constant that both the constructor and bindHeader use. The text sizes call the float form, because setTextSize with unit 0 takes a float and the present code never truncates those. The padding, icon and margin call the int form, because they are cast with `(int)` today.

I considered storing the icon size in a field during construction and reading it in bindHeader. That would change behaviour. bindHeader currently reads the display metrics at the moment it runs, so a width change between construction and binding, such as a rotation, gives a fresh size. A helper that reads `getResources().getDisplayMetrics().widthPixels` on every call keeps that behaviour. I also considered passing `chieuNgang` into a static helper. That works for the constructor, but bindHeader would then fetch the width itself again, and the duplication would only move.

The results must be bit-for-bit identical. In the old expressions, a float times an int is a float, and dividing that float by the int 100 promotes 100 to float, so it is the same as dividing by 100f. Float multiplication is commutative, so `chieuNgang * 4f` equals `4f * chieuNgang`. The helper computes `(percent * widthPixels) / 100f` with the same operations in the same order. The int form casts the float with `(int)` exactly as before, so truncation is unchanged.

On a 1080 px screen the padding stays 3.7 × 1080 = 3996, / 100 = 39.96, truncated to 39. The icon stays 83.16 → 83, and the margin stays 25.92 → 25. The title text is 43.2 px and the subtitle 27 px, both unrounded as before. In bindHeader the size is still 83 and the corner radius still (83 × 42) / 180 = 19. On a 1440 px screen the icon is 110.88 → 110 in both spots, the same value the old lines give.

I leave the elevation and the radius alone. `chieuNgang / 100` and `chieuNgang / 18` are integer divisions, so 1440 gives an elevation of 14 rather than 14.4. Routing them through the float helper would change their values on widths that aren't multiples of the divisor. They keep using the local `chieuNgang`, which is why that local stays. The comment about the 1080 px values stays accurate, and so does the comment about unit 0. The constant gets a short comment saying why both spots must share it.

Subclasses only touch root, row, icon, title, subtitle, host, appPicker, viewWidget, bindHeader, commit and setViewWidget. ContactsCard, PhotoCard and WeatherWidgetView call bindHeader with an icon, a title resource and a label, and that signature and its effect don't change. The new members are private, so no subclass or caller sees them. A useful check is to build a card on a few widths, say 1080, 1440 and 720, and assert that the icon's layout size equals the override size bindHeader computes. The padding and text sizes should also match the previous expressions for the same widths.

@@ -35,6 +35,9 @@
     public HomeScreenView appPicker;
     public WidgetItemView viewWidget;
     public HomeScreenCallback host;
+    // Share of the screen width taken by the header icon. The constructor lays the icon out at this
+    // size and bindHeader decodes and rounds the image at the same size, so both read this value.
+    private static final float ICON_WIDTH_PERCENT = 7.7f;
 
     public BaseCard(Context context) {
         super(context);
@@ -46,7 +49,7 @@
         this.setRadius(chieuNgang / 18);
         root = new RelativeLayout(context);
         addView(root, -1, -1);
-        int padding = (int) ((3.7f * chieuNgang) / 100);
+        int padding = widthPercentPx(3.7f);
         row = new LinearLayout(context);
         // Id 121 is the anchor that the other cards use to place their hint text below this header
         // row.
@@ -58,33 +61,43 @@
         layoutParams.setMargins(0, padding, 0, 0);
         root.addView(row, layoutParams);
         icon = new ImageView(context);
-        int iconSize = (int) ((7.7f * chieuNgang) / 100);
+        int iconSize = widthPercentPx(ICON_WIDTH_PERCENT);
         row.addView(icon, iconSize, iconSize);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the text column take whatever width the row has left after
         // the icon.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, -2, 1);
-        layoutParams1.setMargins((int) ((2.4f * chieuNgang) / 100), 0, 0, 0);
+        layoutParams1.setMargins(widthPercentPx(2.4f), 0, 0, 0);
         row.addView(linearLayout, layoutParams1);
         title = new TextB(context);
         title.setTextColor(Color.WHITE);
         title.setSingleLine();
         // Unit 0 is pixels, so the text size follows the screen width directly.
-        title.setTextSize(0, (chieuNgang * 4f) / 100);
+        title.setTextSize(0, widthPercent(4f));
         linearLayout.addView(title, -2, -2);
         subtitle = new LifecycleTextView(context);
         subtitle.setTextColor(Color.parseColor("#8e8e8f"));
         subtitle.setSingleLine();
-        subtitle.setTextSize(0, (chieuNgang * 2.5f) / 100);
+        subtitle.setTextSize(0, widthPercent(2.5f));
         linearLayout.addView(subtitle, -2, -2);
     }
 
     public void commit() {
     }
 
+    // The given percentage of the current screen width in pixels, not rounded.
+    private float widthPercent(float percent) {
+        return (percent * this.getResources().getDisplayMetrics().widthPixels) / 100f;
+    }
+
+    // The same percentage truncated to whole pixels, for layout sizes and margins.
+    private int widthPercentPx(float percent) {
+        return (int) widthPercent(percent);
+    }
+
     public final void bindHeader(int iconRes, int titleRes, String label) {
-        int size = (int) ((7.7f * this.getResources().getDisplayMetrics().widthPixels) / 100f);
+        int size = widthPercentPx(ICON_WIDTH_PERCENT);
         // The icon is decoded at its display size, center-cropped, then rounded with a radius of
         // 42/180 of its side; an 83 px icon gets (83*42)/180 = 19 px corners.
         RequestOptions req = new RequestOptions()
